The agent's launcher builds its argument arrays by hand. Dropping the leading "g" and putting the default bean names in front of the user's arguments each take a counted loop with index arithmetic. The default bean list is also a local buried in the middle of main. This is noisy and easy to get wrong when the list changes.

The launcher should read plainly, with the default bean list visible at class level. Behaviour must not change: the same arrays go to RoboCupClient and to exec, in the same order.

The main method has two jobs, and both rebuild string arrays by hand. In the "g" branch it makes nargs one element shorter than args and copies args[i+1] into nargs[i] in a loop, then passes nargs to RoboCupClient.main. In the normal branch it declares a local array load with eight bean names. It sizes agentArgs to load.length + args.length and runs two loops: the first copies load into the front, the second copies args in at offset load.length. Only then does it call agent.exec.

None of this is wrong, but it is the kind of code where an off-by-one slips in unnoticed. The offsets i+1 and load.length + i are the only things that make it correct. The loop bodies have no braces, which is legal here but fragile. The two loops in the second branch are also near copies of each other. The bean list, the part a maintainer most often edits, sits between a constructor call and a loop. Nothing marks it as configuration.

The standard library already covers both operations. Dropping the first element is Arrays.copyOfRange(args, 1, args.length). Joining two arrays is Arrays.copyOf on the first one, sized to the combined length, followed by one System.arraycopy of the second at offset first.length. I put the join in a small private static helper named concat, taking two String arrays. This keeps the call site in main on one line, agent.exec(concat(DEFAULT_BEANS, args)), and gives the copy logic a single place to live. I only need java.util.Arrays as a new import. System.arraycopy needs none.

I move the bean list to a private static final field, DEFAULT_BEANS, with a short comment saying these names come before the command-line arguments. It stays private because nothing outside should depend on it. A static final array is still mutable, though, so the field must never be handed out directly. concat always returns a fresh array from Arrays.copyOf. exec, and the parser inside it, therefore never get a reference to DEFAULT_BEANS itself. That matters because the parser may reorder or overwrite its input. With the old local array this could not leak across calls. With a shared field it could, if the field were passed straight through.

I considered a List, building one with Arrays.asList and addAll, then toArray. That adds a collection and a conversion for no gain, since both ends are arrays. I also considered keeping the loops but merging them into one pass with a conditional on the index. That only moves the index arithmetic around and is harder to read than two bulk copies.

Edge cases follow from the current conditions. The "g" branch is entered only when args.length > 0, so args has at least one element. With args exactly [g], the old code makes a zero-length nargs and runs no iterations. copyOfRange(args, 1, 1) likewise returns an empty array, so RoboCupClient.main gets an empty array either way. With no arguments at all, the old code makes agentArgs of length 8 holding just the bean names. concat(DEFAULT_BEANS, new String[0]) gives a fresh eight-element copy with the same contents. Bean order is unchanged because the field keeps the literal's order exactly.

Two examples with values. A call with [g, x, y], as the existing test does, gives RoboCupClient.main the array [x, y] under the old loop. copyOfRange with bounds 1 and 3 gives the same [x, y]. A call with [-x] currently gives agentArgs of length 9: the eight names from cachedLocalizeDataProcessor through forwardAttackBrainStrategy, then -x at index 8. concat sizes the result to 8 + 1 = 9, copies the eight names, and writes -x at index 8, so exec gets an identical array. The example comment above that call refers to agentArgs by name. I reword it to describe what the agent receives, since that local no longer exists.

Nothing outside main changes. exec keeps its signature and body, so callers that build their own arguments and call exec directly behave as before. Callers that go through main, including the one that passes a port list, still get the defaults prepended. The public names BasicAgent, exec and main are untouched.

A test should pin down the array that reaches exec rather than the connection side effects. Two cases matter most: that main with [-x] passes the eight default names in order followed by -x, and that the "g" branch forwards exactly the tail. A second call to main should also see the same defaults, which guards against the shared field being mutated through the array handed to exec. The existing [g, x, y] test keeps covering the first branch.

@@ -18,7 +18,21 @@
 import org.nutz.ioc.loader.annotation.AnnotationIocLoader;
 import org.nutz.log.Logs;
 
+import java.util.Arrays;
+
 public class BasicAgent implements IAgent {
+
+	// Bean names loaded by main, placed ahead of the command-line arguments.
+	private static final String[] DEFAULT_BEANS = new String[]{
+			"cachedLocalizeDataProcessor",
+			"basicStrategyBrain",
+			"goalkeeperBrainStrategy",
+			"guardBrainStrategy",
+			"getNearestPlayerProcessor",
+			"filterSelfLocailzeResultDataProcessor",
+			"isBallKickedProcessor", 
+			"forwardAttackBrainStrategy"
+	};
 
 	@Override
 	public void exec(String... args) {
@@ -42,35 +56,23 @@
 		conn.startReceiveLoop();
 	}
 
+	// Returns a new array holding the entries of first followed by those of second.
+	private static String[] concat(String[] first, String[] second) {
+		String[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
 	public static void main(String[] args) {
 		if(args.length > 0 && args[0].equals("g")){
 			// Drops the leading "g", e.g. [g, a, b] becomes [a, b].
-			String[] nargs = new String[args.length - 1];
-			for(int i=0;i<nargs.length;i++)
-				nargs[i] = args[i+1];
-			RoboCupClient.main(nargs);
+			RoboCupClient.main(Arrays.copyOfRange(args, 1, args.length));
 			return;
 		}
 		BasicAgent agent = new BasicAgent();
-		String[] load = new String[]{
-				"cachedLocalizeDataProcessor",
-				"basicStrategyBrain",
-				"goalkeeperBrainStrategy",
-				"guardBrainStrategy",
-				"getNearestPlayerProcessor",
-				"filterSelfLocailzeResultDataProcessor",
-				"isBallKickedProcessor", 
-				"forwardAttackBrainStrategy"
-		};
-		
-		// Example: with args [-x], agentArgs holds the eight bean names followed by -x, nine
+		// Example: with args [-x], the agent receives the eight bean names followed by -x, nine
 		// entries in all.
-		String[] agentArgs = new String[load.length + args.length];
-		for(int i=0;i<load.length;i++)
-			agentArgs[i] = load[i];
-		for(int i=0;i<args.length;i++)
-			agentArgs[load.length + i] = args[i];
-		agent.exec(agentArgs);
+		agent.exec(concat(DEFAULT_BEANS, args));
 	}
 
 }
